A screen change always scrolls at one fixed pace, one step of MAP_SPEED pixels per frame. On a 640 pixel wide screen that makes 80 frames of waiting, every time, and the code running the event has no way to hurry it. Let that code ask for a faster scroll, including while the scroll is already under way. The screen and the player must end up exactly where they do at the normal pace, with no overshoot. A pace below one step per frame should be refused. Anyone who asks for nothing keeps today's pace.

Each call to myRun adds mMapSpeedX and mMapSpeedY to the draw offsets once, moves the player by mMineSpeedX and mMineSpeedY once, and then checks whether a full width or height has gone by. The pace is therefore tied to the frame rate, and nothing on the event lets its owner change it. A player who crosses the same screens repeatedly sits through the full scroll each time.

The obvious idea is to make the pixel speed adjustable. The comment and formula in myInit argue against it. The player's move is (width - 64) / (width / MAP_SPEED), an integer division sized for the number of steps in a horizontal scroll. At width 640 that is 576 / 80 = 7, for a total of 560 pixels. With 24 pixels in place of 8, width / 24 is 26 and 576 / 26 is 22. The offset goes past 640 only on the 27th step, at 648, and the player has moved 594 pixels. The background overshoots by 8 and the player lands 34 pixels from where it lands today.

So I leave the size of a step alone and vary how many steps one frame takes. Every step keeps the same background move and the same player move, and a full scroll keeps the same number of steps, so the end position cannot depend on the pace. It also means the speeds worked out in myInit need no recalculation, which is what makes a change of pace in the middle of a scroll safe.

Take width 640 and a scroll with mMapSpeedX at -8 and mMineSpeedX at -7. Today the offset reaches -640 on frame 80 and the player has moved -560. With three steps per frame, 26 frames cover 78 steps, leaving the offset at -624 and the player at -546. Frame 27 takes two more steps, reaches -640 and -560, and stops there. With one step per frame the loop body runs once, so the sequence is the one we have now.

That last frame is the case to get right. The limit has to be tested after every step and not once per frame, otherwise the third step of frame 27 would push the offset to -648 and the player to -567. I move the stepping and the limit test into a private scrollOneStep that reports whether the screen is complete, and myRun returns as soon as it has called finish. That return also keeps finish to a single call within a frame, which matters because ending the event probably starts whatever comes next.

A count of zero would leave the offsets still, so the limit would never be met and the event would never end. A negative count would do the same, since the loop would not run at all. Quietly raising such values to one would hide a caller's mistake, so setStepsPerFrame throws IllegalArgumentException for anything below 1. I set no upper bound: a very large count simply completes the scroll within one frame, because the loop stops at the limit.

I prefer a setter to another constructor argument, because the need may arise after the scroll has begun, for instance while a key is held. MainView creates the event with only a direction, and that keeps working with the field starting at 1. The header comment and the one above mineSpeed both speak of movement per frame, which stops being true in general, so they have to talk about steps instead. The warning about a draw width below MAP_SPEED still holds, as the division is untouched.

A test should run one event at the default and one at three steps per frame from the same player position, and check that both leave the player at the same coordinates, after 80 and 27 frames at width 640. It should also raise the pace halfway through and expect the same end position, and check that 0 and -1 are refused. PlayStageTest only waits for a MapChangeEvent to appear, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
- * Animates a screen change. The previous and the next background scroll together by MAP_SPEED
- * pixels per frame in the chosen direction, and the player character is moved along with them.
+ * Animates a screen change. The previous and the next background scroll together in steps of
+ * MAP_SPEED pixels in the chosen direction, and the player character is moved along with them.
+ * One step is taken per frame unless setStepsPerFrame asks for more.
  * When a full screen width or height has scrolled, the event ends and starts the boss event if a
  * boss is set.
  */
@@ -25,6 +26,7 @@
   private int mMapSpeedY;
   private int mMineSpeedX;
   private int mMineSpeedY;
+  private int mStepsPerFrame = 1;
   
   public MapChangeEvent (int dir)
   {
@@ -32,13 +34,30 @@
     init ();
   }
 
+  /**
+   * Sets how many scroll steps are taken per frame, to hurry the screen change. It may be called
+   * while the scroll is running. The end position of the screen and the player does not depend on
+   * it.
+   *
+   * @param steps steps per frame, 1 for the normal pace
+   */
+  public void setStepsPerFrame (int steps)
+  {
+    // With no step per frame the scroll would never end.
+    if (steps < 1)
+    {
+      throw new IllegalArgumentException ("steps must be 1 or more: " + steps);
+    }
+    mStepsPerFrame = steps;
+  }
+
   protected void myInit ()
   {
     int width = SKM.getManager ().getDrawWidth ();
     int height = SKM.getManager ().getDrawHeight ();
-    // This is the player's step per frame, sized so that over the width/MAP_SPEED frames of a
+    // This is the player's move per scroll step, sized so that over the width/MAP_SPEED steps of a
     // horizontal scroll it crosses about width minus 64 pixels. For example, width 640 gives 80
-    // frames and 576/80 = 7, so 560 pixels in total. A draw width below MAP_SPEED makes the
+    // steps and 576/80 = 7, so 560 pixels in total. A draw width below MAP_SPEED makes the
     // divisor zero.
     int mineSpeed = (width - 64) / (width / MAP_SPEED);
     
@@ -73,6 +92,20 @@
   @Override
   protected void myRun ()
   {
+    // Stop at the step that completes the screen, so that a faster pace never scrolls past it.
+    for (int i = 0; i < mStepsPerFrame; i++)
+    {
+      if (scrollOneStep ())
+      {
+        finish ();
+        return;
+      }
+    }
+  }
+
+  // Moves the screen and the player by one step. Returns true when a full screen has scrolled.
+  private boolean scrollOneStep ()
+  {
     mDrawX += mMapSpeedX;
     mDrawY += mMapSpeedY;
     
@@ -83,10 +116,7 @@
     final int width = SKM.getManager ().getDrawWidth ();
     final int height = SKM.getManager ().getDrawHeight ();
     // Only the moving axis can reach the limit, since the other stays at 0.
-    if ((mDrawX <= -width) || (width <= mDrawX) || (mDrawY <= -height) || (height <= mDrawY))
-    {
-      finish ();
-    }
+    return (mDrawX <= -width) || (width <= mDrawX) || (mDrawY <= -height) || (height <= mDrawY);
   }
 
   protected void myPaint (SKMGraphics g)
